When binding a value to a freshly prepared statement fails, for example because an operation carries more selection arguments than its selection has placeholders, the exception reaches the caller but the statement stays open. The caller never received it, so nobody can close it. This applies to insert, replace, delete and update alike, each of which carries its own copy of the binding code. A failed bind should leave no open statement behind, and the original exception should still arrive unchanged. Binding should be handled in one place for all four, with the SQL text and parameter order staying as they are.

Each of the four statement methods ends the same way: it calls conn.prepareStatement on the finished text, runs one or two loops of setObject, and returns ps. Between the prepare and the return, the only reference to the open statement is the local variable ps. If any setObject call throws, the method exits, that reference disappears, and the statement stays open on the connection until something else closes or collects it.

The caller cannot make up for this. JdbcDbHelper does ps = jdbcOp.getPreparedStatement(conn), and when that call throws, the assignment never happens. Whatever cleanup follows there can only act on the value ps held before. So the responsibility has to sit on this side, up to the moment the statement is handed over.

A failed bind is not far-fetched. The selection and its arguments are set separately on the operation, and nothing here compares the number of question marks with the length of the array. Column values are plain objects handed to setObject, so a type the driver does not know how to store can fail as well. Both are caller mistakes, but a mistake that surfaces as an exception should not also cost an open statement.

Take a delete on table t with selection "id = ?" and arguments {"7", "8"}. Today the text DELETE FROM t WHERE id = ? is prepared, "7" goes to index 1, and then "8" is offered to index 2, which does not exist. The driver presumably throws there, and the prepared statement is left behind. With the new code the same two setObject calls happen with the same indexes and the same exception comes out, but the statement is closed first.

The smallest repair would be a try block around the loops in each of the four methods. I don't like that: it puts the same cleanup in four places on top of binding code that is already repeated, and the next person to touch one copy can easily miss the others. The methods really differ only in the text they build and the list of values they bind, so I let each of them produce those two things and give the prepare, bind and clean-up steps to a single private method, prepareAndBind.

For that to work, the values must be gathered before the statement is prepared. Insert and replace gather the map's values, delete gathers the selection arguments, and update gathers the map's values followed by the selection arguments. A List<Object> fits all of these, null entries included, since ArrayList accepts them and they reach setObject as null just as they do now. A null argument array still means that no selection argument is bound.

Order is the thing I must not disturb. The column list is written from the map's key set and the values are bound from the same map, so they line up only because both iterate the same unchanged map. Copying ca.getData().values() into an ArrayList keeps that iteration order, so each value still lands on its own column's placeholder.

Update is where an index slip would be easiest. With two columns a and b set to 1 and 2, selection "id = ?" and argument "7", the present loops bind 1 and 2 at indexes 1 and 2 in map order, leave colIdx at 3, and bind "7" at index 3. In the new version the list holds the two column values and then "7", and binding position i at index i + 1 puts "7" at index 3 again. The running counter and the offset arithmetic are no longer needed.

Insert and replace are the same method twice over, apart from the opening words of the SQL. Once the binding moves out, what remains in each is the column list and the placeholder list, still identical. I keep the replace body as a private method that takes the verb, and let both public methods pass their own: "INSERT INTO " and "INSERT OR REPLACE INTO ". The resulting text is the same as before, and the public signatures stay put. The comment giving a sample statement needs rewording, because it names only the replace form.

For the clean-up itself, a finally block with a success flag would work, but if close threw inside it, the close failure would replace the bind failure, and the bind failure is the one that explains what went wrong. So I catch the failure, close the statement, attach any SQLException from close with addSuppressed, and rethrow the same exception object. Callers keep seeing the same type and message they would have seen.

I catch RuntimeException as well as SQLException. A driver can respond to a bad index or an odd value with an unchecked exception, and the statement would leak just the same in that case. Two catch clauses, each rethrowing its own type, keep the method's throws clause at SQLException. I leave Error alone; after something like an out-of-memory condition, tidying up one statement is not the main concern.

Some failures stay outside this on purpose. If conn.prepareStatement itself throws, there is no statement to close, so that call sits before the try. Casting the values to JdbcColumnValues happens while the text is being built, before anything is prepared, so a wrong values object still gives its ClassCastException with nothing open. Reading the selection arguments also moves ahead of the prepare, which only means that less can go wrong while a statement is open.

On success nothing changes: the statement comes back open and bound, and closing it remains the caller's job. I want that split of ownership written down, because it is exactly the point the present code leaves vague. The comment on getPreparedStatement says that the caller closes what it gets, and the class comment says that a failed bind is cleaned up before the exception leaves.

A test should use a stub connection whose statement throws from setObject at a chosen index, and check for all four kinds of operation that close was called and that the very same exception comes out. It should cover an SQLException and a RuntimeException, plus a close that fails too, where the second exception should appear among the suppressed ones. Alongside that, I would pin the SQL text and the bound indexes for an update with two columns and one selection argument, and check that a successful call returns a statement that has not been closed.

@@ -2,7 +2,8 @@
  * Turns one DbOperation into a ready-to-run PreparedStatement on a given connection. The
  * operation's flags pick the SQL verb, its table name and selection are written into the SQL text,
  * and its column values and selection arguments are bound as parameters. Column values must come
- * from JdbcColumnValues, whose map supplies both the column list and the bound values.
+ * from JdbcColumnValues, whose map supplies both the column list and the bound values. If binding
+ * fails, the statement is closed before the exception leaves this class.
  */
 package com.galvotor.db;
 
@@ -23,7 +24,7 @@
 
     /**
      * Flags are tested in the order insert, replace, delete, update, and the first true one wins;
-     * if none is set, the result is null.
+     * if none is set, the result is null. Closing the returned statement is up to the caller.
      */
     public PreparedStatement getPreparedStatement(Connection conn) throws SQLException {
         PreparedStatement ps = null;
@@ -41,8 +42,6 @@
     }
 
     public PreparedStatement getDeleteStatement(Connection conn) throws SQLException {
-        PreparedStatement ps;
-
         StringBuilder stmtStr = new StringBuilder();
 
         stmtStr.append("DELETE FROM ");
@@ -55,26 +54,25 @@
             stmtStr.append(dbo.getSelection());
         }
 
-        ps = conn.prepareStatement(stmtStr.toString());
+        List<Object> bindArgs = new ArrayList<Object>();
+        addSelectionArgs(bindArgs);
 
-        String[] whereArgs = dbo.getSelectionArgs();
-        if (whereArgs != null) {
-            for (int i = 0; i < whereArgs.length; i++) {
-                ps.setObject(i + 1, whereArgs[i]);
-            }
-        }
-        
-        return ps;
+        return prepareAndBind(conn, stmtStr.toString(), bindArgs);
     }
 
     public PreparedStatement getReplaceStatement(Connection conn) throws SQLException {
-        PreparedStatement ps;
+        // In SQLite, INSERT OR REPLACE removes any row that conflicts on a unique key and then
+        // inserts the new one.
+        return getNewRowStatement(conn, "INSERT OR REPLACE INTO ");
+    }
 
+    /**
+     * Shared by insert and replace, whose SQL differs only in the leading verb.
+     */
+    private PreparedStatement getNewRowStatement(Connection conn, String verb) throws SQLException {
         StringBuilder stmtStr = new StringBuilder();
 
-        // In SQLite, INSERT OR REPLACE removes any row that conflicts on a unique key and then
-        // inserts the new one.
-        stmtStr.append("INSERT OR REPLACE INTO ");
+        stmtStr.append(verb);
         stmtStr.append(dbo.getTableName());
         stmtStr.append("(");
 
@@ -86,8 +84,7 @@
         stmtStr.append(StringUtils.join(ca.getData().keySet(), ","));
 
         List<String> valPlaceholders = new ArrayList<String>();
-        // One placeholder per column: columns {a, b} give INSERT OR REPLACE INTO t(a,b) VALUES
-        // (?,?).
+        // One placeholder per column: after the verb, columns {a, b} give t(a,b) VALUES (?,?).
         for (int idx=0;idx < ca.getData().keySet().size(); idx++) {
             valPlaceholders.add("?");
         }
@@ -97,14 +94,9 @@
 
         stmtStr.append(")");
 
-        ps = conn.prepareStatement(stmtStr.toString());
+        List<Object> bindArgs = new ArrayList<Object>(ca.getData().values());
 
-        int colIdx = 1;
-        for (Object colVal : ca.getData().values()) {
-            ps.setObject(colIdx++, colVal);
-        }
-
-        return ps;
+        return prepareAndBind(conn, stmtStr.toString(), bindArgs);
     }
 
     /**
@@ -112,40 +104,10 @@
      * makes executeUpdate throw instead of replacing.
      */
     public PreparedStatement getInsertStatement(Connection conn) throws SQLException {
-        PreparedStatement ps;
-
-        StringBuilder stmtStr = new StringBuilder();
-
-        stmtStr.append("INSERT INTO ");
-        stmtStr.append(dbo.getTableName());
-        stmtStr.append("(");
-
-        JdbcColumnValues ca = (JdbcColumnValues)dbo.getValues();
-        stmtStr.append(StringUtils.join(ca.getData().keySet(), ","));
-
-        List<String> valPlaceholders = new ArrayList<String>();
-        for (int idx=0;idx < ca.getData().keySet().size(); idx++) {
-            valPlaceholders.add("?");
-        }
-
-        stmtStr.append(") VALUES (");
-        stmtStr.append(StringUtils.join(valPlaceholders, ","));
-
-        stmtStr.append(")");
-
-        ps = conn.prepareStatement(stmtStr.toString());
-
-        int colIdx = 1;
-        for (Object colVal : ca.getData().values()) {
-            ps.setObject(colIdx++, colVal);
-        }
-
-        return ps;
+        return getNewRowStatement(conn, "INSERT INTO ");
     }
 
     public PreparedStatement getUpdateStatement(Connection conn) throws SQLException {
-        PreparedStatement ps;
-
         StringBuilder stmtStr = new StringBuilder();
 
         stmtStr.append("UPDATE ");
@@ -167,23 +129,54 @@
             stmtStr.append(dbo.getSelection());
         }
 
-        ps = conn.prepareStatement(stmtStr.toString());
+        // selection args follow the SET values, so with two columns the first selection argument
+        // binds at index 3
+        List<Object> bindArgs = new ArrayList<Object>(ca.getData().values());
+        addSelectionArgs(bindArgs);
 
-        int colIdx = 1;
-        for (Object colVal : ca.getData().values()) {
-            ps.setObject(colIdx++, colVal);
-        }
+        return prepareAndBind(conn, stmtStr.toString(), bindArgs);
+    }
 
-        // selection args follow the SET values
+    private void addSelectionArgs(List<Object> bindArgs) {
         String[] whereArgs = dbo.getSelectionArgs();
         if (whereArgs != null) {
-            for (int i = 0; i < whereArgs.length; i++) {
-                // colIdx is one past the last SET value here, so with two columns the first
-                // selection argument binds at index 3.
-                ps.setObject(colIdx + i, whereArgs[i]);
+            for (String whereArg : whereArgs) {
+                bindArgs.add(whereArg);
             }
+        }
+    }
+
+    /**
+     * Binds bindArgs in list order, the first at index 1. The caller has no reference to the
+     * statement until this returns, so a failed bind has to close it here.
+     */
+    private PreparedStatement prepareAndBind(Connection conn, String sql, List<Object> bindArgs)
+            throws SQLException {
+        PreparedStatement ps = conn.prepareStatement(sql);
+
+        try {
+            for (int i = 0; i < bindArgs.size(); i++) {
+                ps.setObject(i + 1, bindArgs.get(i));
+            }
+        } catch (SQLException e) {
+            closeAfterFailure(ps, e);
+            throw e;
+        } catch (RuntimeException e) {
+            closeAfterFailure(ps, e);
+            throw e;
         }
 
         return ps;
     }
+
+    /**
+     * A failure to close is attached to the bind failure instead of hiding it.
+     */
+    private void closeAfterFailure(PreparedStatement ps, Exception bindFailure) {
+        try {
+            ps.close();
+        } catch (SQLException e) {
+            bindFailure.addSuppressed(e);
+        }
+    }
 }
